The membership plan screen gives no sign when the reply for api/main/2093 holds no plans. If the hui section is empty, its list still takes up its place on screen with nothing in it. If both sections are empty, the user sees only the title bar and the query row, which looks like a page that is still loading or has failed.

A section that comes back empty should not leave a blank list behind. When the user has no plans at all, the screen should say so briefly.

Today the activity attaches both adapters in initView and then calls getdata. When the reply arrives, onResponse parses the whole string into one MyHuiTaoDataBean. It passes the tao list to adapter2 and the hui list to adapter1, and that is all it does. Nothing checks what came back. An empty section leaves its RecyclerView laid out and empty, and the user is never told why the screen looks bare. The gap is only in how the screen shows the result. The request, the parsing and the routing on the api string are fine.

I want the check to happen right after both setData calls, in the same case of the switch, so it runs only for the 2093 reply. I put it in a small private method, showEmptyState, and call it after setData rather than spreading the logic inside the case. The method sets each list's visibility from whether its adapter has items. If both are empty, it shows a short toast with the text 暂无会员套餐 ("no membership plans"). A toast fits this file: the layout has no empty-state view that I know of, and adding one would mean touching the layout, which is outside this file.

I read the counts from adapter1.getItemCount() and adapter2.getItemCount(), not from the lists returned by getHui() and getTao(). getItemCount is part of RecyclerView.Adapter, so the call is safe whatever element type the bean's lists hold. It also counts what the adapter will actually draw. This relies on setData updating what getItemCount reports before it returns. That is probably how both adapters work, since they are plain list adapters fed by a single setter, but it still has to be checked. If an adapter adds a header row, an empty section would never count as empty.

The visibility is set both ways, GONE when empty and VISIBLE otherwise, not only hidden on empty. This matters if the reply is ever delivered again to the same activity. A list hidden by an earlier empty reply must come back when a later reply has entries. Setting VISIBLE on a list that is already visible costs nothing.

Two example replies show the difference. First, data.tao has two entries and data.hui is an empty array. Today myhui_recylerList2 shows two rows, and myhui_recylerList1 sits empty in its slot. With the change, myhui_recylerList1 becomes GONE, myhui_recylerList2 stays VISIBLE with its two rows, and no toast appears because one section has plans. Second, both arrays are empty. Today the screen shows only the title bar and myhui_lookNum. With the change, both lists are GONE and the toast 暂无会员套餐 appears once, at Toast.LENGTH_SHORT.

I am not hiding the lists before the reply arrives. Before any data comes in they are empty anyway, so they look the same either way. If the request never calls back, nothing changes from today. Keeping initView as it is also means that building the activity with setup, as the Robolectric test does, runs the same code as now. MyFragment starts the activity with a plain Intent and is not affected. The query row and its click handling stay the same, so the user can still open QueryTaoCanActivity from an empty screen.

Besides the method and its call, the change needs the Toast import, and the header comment at the top of the class needs a sentence about the new behaviour. Without it, the comment would describe only the two lists. I also extend the comment inside the case so it says that an empty section now hides its list. The comment in initView about adapters being in place before getdata stays true, and showEmptyState relies on that.

A test should feed onResponse a reply with one empty section and check that the matching RecyclerView is GONE and the other is VISIBLE. A second test should feed a reply with both sections empty and check that both lists are GONE and that the latest toast text is 暂无会员套餐. A third should feed an empty reply followed by a non-empty one and check that the lists become VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Membership screen that loads the user's plans from api/main/2093 through NetData and shows them
  * in two lists: the hui entries in myhui_recylerList1 and the tao entries in myhui_recylerList2.
+ * A list whose section comes back empty is hidden, and when the user has no plans at all a short
+ * toast says so instead of leaving a blank screen.
  * The activity is both the click listener and the NetData callback, so the reply comes back to
  * onResponse tagged with the api path. Tapping myhui_lookNum opens QueryTaoCanActivity.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.carmall.Application;
 import com.android.carmall.R;
@@ -81,12 +84,27 @@
         switch (api) {
             case "api/main/2093":
                 // The whole reply is parsed as one MyHuiTaoDataBean; its tao list feeds adapter2
-                // and its hui list adapter1.
+                // and its hui list adapter1. An empty section then hides its list.
                 MyHuiTaoDataBean dataBean = new Gson().fromJson(json, MyHuiTaoDataBean.class);
                 adapter2.setData(dataBean.getData().getTao());
                 adapter1.setData(dataBean.getData().getHui());
+                showEmptyState();
                 break;
         }
 
     }
+
+    /**
+     * Hides each list whose adapter holds no entries and shows it again when it does, and tells
+     * the user when neither section has any plan, so an empty reply is not mistaken for loading.
+     */
+    private void showEmptyState() {
+        boolean noHui = adapter1.getItemCount() == 0;
+        boolean noTao = adapter2.getItemCount() == 0;
+        myhui_recylerList1.setVisibility(noHui ? View.GONE : View.VISIBLE);
+        myhui_recylerList2.setVisibility(noTao ? View.GONE : View.VISIBLE);
+        if (noHui && noTao) {
+            Toast.makeText(this, "暂无会员套餐", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
